The log texts for local items are misleading or missing. Deleting an item that has no file logs "deleted with success: false", eviction during load logs nothing, and the warning for a file that does not parse leaves out which file it was. The save text prints the whole item and always says "with success". Make these texts state plainly what happened to which item: deleted or not and why, which items a load evicts, which file was skipped, and a save identified by guid and editions id. What is stored, kept and returned must stay the same.

Apart from the JSON it stores, the only text this class produces is its log output, and that is the only way to learn what the store does on disk, since `save` and `delete` return nothing to their callers. The wording therefore matters more here than in a class whose results can be inspected. At present it is wrong in one place, vague in two and absent in one.

The clearest fault is in `delete`. The `map` step yields the Boolean from `File.delete`, and the success callback appends it to a fixed sentence. The callback runs whenever no exception is thrown, so a `false` still follows the words "deleted with success". With a guid written short as `a1` and no file on disk, the present text is "Local item 'a1' deleted with success: false". The new text is "Local item 'a1' not deleted: 'a1.json' is missing or cannot be removed". When the file exists and is removed, the text becomes simply "Local item 'a1' deleted".

`File.delete` does not tell a missing file from one that cannot be removed, as both give `false`. I could call `exists` first and pick a more specific sentence, but the file can change between the two calls, and the extra disk access would serve only a log line. Naming both possibilities along with the file name is honest, and it gives the reader a path to check. The reason lives in `notDeletedReason`, because eviction needs the same words.

Eviction is the silent case. `deleteItems` maps the items to files, deletes each one and ignores every Boolean, so an item can disappear from disk during a load without a trace. I replace the map and loop with `partition`, whose predicate performs the delete. The deletes still happen once per item and in list order, and the two resulting lists are what the text needs. The `partition` call has to stand outside the `Log.debug` lambda. If the lambda is skipped when debug output is off, which is probably how it works, a delete placed inside it would be skipped too.

For an eviction of two items, `a1` with editions id `e1` and `b2` with editions id `e2`, where `b2.json` is missing, the present code logs nothing. The new text starts with "Local items no longer referenced: 2". Its second line says that `'a1' (editions id 'e1')` is deleted, and its third says that `'b2' (editions id 'e2')` is not deleted, followed by the reason. I include the editions id because `load` takes `keptEditionsIds` as well as guids, so a reader asking why an item was evicted probably needs both values. An empty list returns early, so an ordinary load with nothing to evict adds no noise.

A `false` during eviction does not have to mean a locked file. The path comes from the guid inside the parsed item, whereas the item may have been read from a file with some other name. In that case the expected file is missing and the one that was read stays on disk. Today that goes unnoticed; the new line names the file that was expected, which is enough to spot the mismatch. I do not change which file is deleted, because this work concerns texts only.

The parse warning has a different gap. By the time `gson.fromJson` fails, the file has already been replaced by its contents, so the catch block has only the exception to log. Gson can give a position in the JSON, but it cannot know the file name. I therefore carry each file along with its contents as a pair. Contents that come back null are still dropped at the same step, and a file that does not parse still yields null and is skipped.

To get the name into the warning, I wrap the caught exception in a `JsonParseException` whose message names the file and whose cause is the original. `Log.warn` is already given a `Throwable` there, so this needs nothing new from the logger. A separate debug line next to the warning would also work, but then the name and the stack trace could end up at different levels, or one could be filtered out. The cost is that the logged exception type is now always `JsonParseException`, with the original type one step down as the cause. I accept that, since the exception is only logged and never thrown.

The `save` text has two problems. It interpolates the whole item, whose printed form depends on `LocalItem`, and it says "with success" before appending the value returned by `saveStringToDisk`. I do not want to assume what that value means, so the new text reports it as a result without judging it. For `a1` and `e1` it begins "Local item 'a1' (editions id 'e1'): save to 'a1.json' ended with result:" and then gives the value. Other details of the item no longer appear in that line, but the file name leads straight to the stored JSON.

Nothing changes for callers. `BookLibrary` calls `save` with an item and `BookLibraryLoader` calls `load` with its four collections, and neither signature moves. The header comment gains a sentence on how the log texts identify items and files, and the comments about the ignored Boolean and the success log are rewritten, because they would otherwise be false.

A test should run the store on a temporary directory with executors that run tasks directly. It should pin down that `load` returns the referenced items in the same order, removes the files of unreferenced ones, and skips a malformed file while leaving it on disk. If the log can be captured, the valuable text cases are a delete without a file, which must not contain the word "success", an eviction with one removed and one missing file, and a parse warning that contains the file name and keeps the original exception as its cause.

@@ -4,10 +4,15 @@
  * outcome on the main scheduler; callers get nothing back. load reads and parses every file in the
  * directory, deletes the files of items that none of the given collections refers to, and returns
  * the rest on the main scheduler. All three paths rely on file() to map a guid to the same path.
+ *
+ * The log is the only place where the outcome of the disk work shows. Its texts name an item by its
+ * guid, with the editions id where the item is at hand, and name the file when something is left
+ * undone.
  */
 package fi.selbenix.booklibraryui.library
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.common.Guid
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.Log
@@ -29,9 +34,38 @@
     private val backgroundScheduler: Scheduler = Schedulers.from(backgroundExecutor)
 
     private fun deleteItems(items: List<LocalItem>) {
-        // The Boolean result of each delete is ignored, so a file that cannot be removed is simply
-        // left in place.
-        items.map { file(it.guid) }.forEach { it.delete() }
+        if (items.isEmpty()) {
+            return
+        }
+        // A file that cannot be removed is simply left in place, but the log lists its item apart
+        // from the items whose files are gone. The deletes must stay outside the log lambda.
+        val (deleted, remaining) = items.partition { file(it.guid).delete() }
+        Log.debug { evictionText(deleted, remaining) }
+    }
+
+    private fun deleteText(guid: Guid, deleted: Boolean): String {
+        return if (deleted) {
+            "Local item '$guid' deleted"
+        } else {
+            "Local item '$guid' not deleted: ${notDeletedReason(guid)}"
+        }
+    }
+
+    private fun evictionText(deleted: List<LocalItem>, remaining: List<LocalItem>): String {
+        val count = deleted.size + remaining.size
+        val lines = mutableListOf("Local items no longer referenced: $count")
+        deleted.mapTo(lines) { "  ${itemText(it)} deleted" }
+        remaining.mapTo(lines) { "  ${itemText(it)} not deleted: ${notDeletedReason(it.guid)}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun itemText(item: LocalItem): String {
+        return "'${item.guid}' (editions id '${item.editionsId}')"
+    }
+
+    private fun notDeletedReason(guid: Guid): String {
+        // File.delete returns false in both cases and does not tell them apart.
+        return "'${file(guid).name}' is missing or cannot be removed"
     }
 
     private fun file(guid: Guid): File {
@@ -40,13 +74,13 @@
     }
 
     fun delete(guid: Guid) {
-        // The map yields the Boolean result of File.delete, which the success log reports; it is
-        // false when the file does not exist.
+        // The map yields the Boolean result of File.delete, which selects the log text; it is false
+        // when the file does not exist or cannot be removed.
         Single.just(guid).observeOn(backgroundScheduler)
             .map { file(guid).delete() }
             .observeOn(mainScheduler)
-            .subscribeBy(onSuccess = {
-                Log.debug { "Local item '$guid' deleted with success: $it" }
+            .subscribeBy(onSuccess = { deleted ->
+                Log.debug { deleteText(guid, deleted) }
             })
     }
 
@@ -63,15 +97,22 @@
             // Every file in the directory is treated as an item, and files whose contents come
             // back null are dropped.
             metadataFiles
-                .mapNotNull { Helpers.loadStringFromDisk(it) }
-                .mapNotNull {
-                    // A file that does not parse is logged and skipped, so one bad file does not
-                    // fail the whole load; such a file is also never deleted, because it never
-                    // becomes an item.
+                .mapNotNull { metadataFile ->
+                    Helpers.loadStringFromDisk(metadataFile)?.let { json -> metadataFile to json }
+                }
+                .mapNotNull { (metadataFile, json) ->
+                    // A file that does not parse is logged by name and skipped, so one bad file
+                    // does not fail the whole load; such a file is also never deleted, because it
+                    // never becomes an item.
                     try {
-                        gson.fromJson(it, LocalItem::class.java)
+                        gson.fromJson(json, LocalItem::class.java)
                     } catch (e: Throwable) {
-                        Log.warn(e)
+                        Log.warn(
+                            JsonParseException(
+                                "Local item file '${metadataFile.name}' skipped: cannot be parsed",
+                                e
+                            )
+                        )
                         null
                     }
                 }
@@ -105,7 +146,11 @@
             }
             .observeOn(mainScheduler)
             .subscribeBy(onSuccess = {
-                Log.debug { "Local item '$item' saved with success: $it" }
+                // The result is reported as it comes, without calling the save a success.
+                Log.debug {
+                    "Local item ${itemText(item)}: save to '${file(item.guid).name}' " +
+                            "ended with result: $it"
+                }
             })
     }
 }
